A for clause can be given a count variable after it is built, but the clause then only half acknowledges it. The set of variables it says it defines leaves the count variable out, and comparing two for clauses never records that their count variables correspond. Code that asks what a clause binds gets an incomplete answer, and two FLWORs that differ only in the name of the count variable cannot be recognised as equivalent. The count variable should be treated like the position, size and score variables in both respects. Clauses without one should behave as they do today.

The clause carries five variables: an item variable, the optional position, size and score variables, and a count variable that arrives later through setCountVariable. The first four are treated as bindings everywhere. The fifth is stored and can be read back, but the two methods that describe the clause to the rest of the parser pass over it. The field comment even says that getDefinedVariables does not include it, so the gap is known, but nothing there gives a reason for it.

The cause is plain. getDefinedVariables names the position, score and size variables in three separate null checks, and matches names all four constructor variables again in separate put calls. Those are two hand-kept lists of the same thing, and the count variable is in neither. Nothing fails when it is missing; the answer is just short by one variable.

Take a clause with item variable x, position variable p and count variable c. Today getDefinedVariables returns a set holding x and p. A caller that uses the set to decide whether some other expression depends on this clause concludes that an expression using only c does not. That is wrong, because c gets its value here. With the count variable treated as a binding, the same call returns x, p and c.

For comparison, take one clause with item x and count c, and another with item y and count d, over matching expressions and with equal flags. Today the map receives x to y, and the empty position, size and score entries write a null key with a null value. Nothing is recorded for c. The method still returns true, but a later comparison of a body that mentions c against one that mentions d has no pairing to go on and probably fails. Afterwards the map also holds c to d, so the bodies can be recognised as the same.

The smallest remedy is one more null check in the first method and one more put in the second. That works, but it keeps the two separate lists that let this variable slip through. I prefer a private method, optionalVariables, that returns position, size, score and count in a fixed order, with null where a variable is absent. getDefinedVariables filters out the nulls, and matches walks both clauses' lists side by side. A further optional variable would then need to be added in only one spot.

The item variable stays outside that list on purpose. Today it is added to the set without any null check, while the others are checked. If I folded it into the list, it would go through the null filter, and a clause whose item variable is null would report a different set from the one it reports now. I have no cause to touch that, so the item variable keeps its own add and its own put. The list covers only the variables that are optional by design.

Arrays.asList suits the list because it accepts null elements, and here the nulls carry meaning: they hold each position so that index one is the size variable on both sides. A list that dropped absent variables could pair a position variable with a score variable when the two clauses bind different sets. The list is built on each call and not stored, since the count variable is mutable. A list made in the constructor would hold null in the count position forever.

Clauses that bind different optional variables need a decision. Today a position variable on one side only does not stop a match: the pairing is written with null on the empty side, and the result depends on the flags and the expression. I keep that rule and apply it to the count variable too. If the first clause has c and the second has none, the map gains c to null and the return value is what it was. Refusing the match would be stricter than the treatment of the other three, and it would reject clauses whose extra variable is never used.

The null key deserves a word. Any absent variable on this side already writes one, and the last such write wins. With the count variable at the end of the order, its value is now the one left there when this clause has no count variable, so if only the other clause has d, null maps to d. Looking up null means nothing for a real variable reference, so this is probably harmless. I would rather keep the existing unconditional put than quietly change how missing variables are recorded. The order position, size, score is also the order in which matches writes them now.

The visible change for callers is that getDefinedVariables can now return one more element, though only after a count variable has been set. The FLWOR optimizer already asks a where clause whether it uses the score variable before it treats the clause further, so being told about the count variable fits that style of check. Any caller that takes the whole defined set and assumes it holds only variables fixed at construction still has to be checked. I expect the fuller set to be the safer answer, since it makes dependencies visible and hides none.

Several comments become false or incomplete and must follow the code. The class comment should say that all the variables, count included, take part in both methods. The field comment must lose its claim about getDefinedVariables. The setter deserves a short note that timing matters: a set obtained, or a comparison made, before the call does not know about the variable. The remark that pairings stay in the map after a failed match remains true, and it now covers the count pairing as well.

A test should pin down four things. A clause with item and position variables yields two elements, and three once a count variable is set. Matching two clauses with count variables c and d leaves c mapped to d in the map. A clause with a count variable still matches one without when everything else agrees. Finally, when the allowing-empty flags differ, matches returns false and the c to d pairing is nevertheless present, because the pairings are written first.

@@ -1,16 +1,19 @@
 /*
  * Models a for clause that binds an item variable over one child expression held by UnaryAST. It
  * has optional position, size and score variables fixed at construction, plus a count variable
- * that can be set later. getDefinedVariables reports the bindings. matches pairs each of this
- * clause's variables with the other clause's in the shared map, so later comparisons within a
- * FLWOR treat them as equivalent.
+ * that can be set later. Once set, the count variable is a binding like the others.
+ * getDefinedVariables reports all the bindings. matches pairs each of this clause's variables,
+ * the count variable included, with the other clause's in the shared map, so later comparisons
+ * within a FLWOR treat them as equivalent.
  */
 package com.minetra.xquery.parser;
 
 import com.google.common.collect.Sets;
 import com.minetra.xquery.SequenceType;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
 	private final Variable	scoreVariable;
 	/**
 	 * Unlike the other variables, this one is mutable and is filled in after construction through
-	 * setCountVariable. getDefinedVariables does not include it.
+	 * setCountVariable. It is null until then, and getDefinedVariables and matches take it into
+	 * account as soon as it is set.
 	 */
 	private Variable				countVariable;
 	private final boolean		isAllowingEmpty;
@@ -54,6 +58,11 @@
 		return scoreVariable;
 	}
 
+	/**
+	 * Makes the given variable a binding of this clause. Sets returned by getDefinedVariables and
+	 * pairings written by matches before this call do not know about it, so it should be set
+	 * before the clause is analysed.
+	 */
 	void setCountVariable(Variable countVariable) {
 		this.countVariable = countVariable;
 	}
@@ -70,25 +79,32 @@
 		return isAllowingEmpty;
 	}
 
+	/**
+	 * Lists the variables a for clause may or may not bind, always in the same order and with null
+	 * for each one that is absent. The fixed positions let matches pair the variables of two
+	 * clauses by index. The list is built on each call because the count variable can change.
+	 */
+	private List<Variable> optionalVariables() {
+		return Arrays.asList(positionVariable, sizeVariable, scoreVariable, countVariable);
+	}
+
 	public <R, D> R accept(ASTVisitor<R, D> v, D data) {
 		return v.visitForClause(this, data);
 	}
 
 	/**
-	 * The item variable is always added. The position, score and size variables are added only
-	 * when non-null, so a clause with only an item and a position variable yields a two-element
-	 * set.
+	 * The item variable is always added. The position, size, score and count variables are added
+	 * only when non-null, so a clause with only an item and a position variable yields a
+	 * two-element set, which grows to three elements once a count variable is set.
 	 */
 	@Override
 	Set<Variable> getDefinedVariables() {
 		HashSet<Variable> res = Sets.newHashSetWithExpectedSize(3);
 		res.add(itemVariable);
-		if (positionVariable != null)
-			res.add(positionVariable);
-		if (scoreVariable != null)
-			res.add(scoreVariable);
-		if (sizeVariable != null)
-			res.add(sizeVariable);
+		for (Variable variable : optionalVariables()) {
+			if (variable != null)
+				res.add(variable);
+		}
 		return res;
 	}
 
@@ -102,16 +118,18 @@
 
 	/**
 	 * The variable pairings are written into the map before the flags and expression are compared.
-	 * They therefore stay in the map even when this returns false.
+	 * They therefore stay in the map even when this returns false. An optional variable that only
+	 * one of the two clauses binds does not prevent a match; the absent side is recorded as null.
 	 */
 	@Override
 	boolean matches(XQueryAST other, Map<Variable, Variable> equivalentVars) {
 		if (other instanceof ForClauseAST) {
 			ForClauseAST f = (ForClauseAST) other;
 			equivalentVars.put(itemVariable, f.getItemVariable());
-			equivalentVars.put(positionVariable, f.getPositionVariable());
-			equivalentVars.put(sizeVariable, f.getSizeVariable());
-			equivalentVars.put(scoreVariable, f.getScoreVariable());
+			List<Variable> ours = optionalVariables();
+			List<Variable> theirs = f.optionalVariables();
+			for (int i = 0; i < ours.size(); i++)
+				equivalentVars.put(ours.get(i), theirs.get(i));
 			return (isPathExpr == f.isPathExpr()) && (isAllowingEmpty == f.isAllowingEmpty())
 					&& super.exprMatches(f, equivalentVars);
 		}
